The two asset-open methods of the asset provider each carry their own copy of the same path lookup, the same swallowed IOException and the same "unable to open" error. Any change to how a URI maps to an asset has to be made twice and can drift. Both should share one lookup, with identical results, exceptions and messages for every URI as today.

Today openAssetFile and openTypedAssetFile contain the same eight lines. Each strips the first character of uri.getPath() to get the asset path, checks that path against null, calls assets.openFd inside a try whose IOException catch is empty, and then falls through to throw a FileNotFoundException built from getOpenErrorMessage(uri). The only difference is the comments: openTypedAssetFile says it ignores its MIME filter and options and does the same lookup as openAssetFile. Nothing in the typed variant uses mimeTypeFilter or opts, so the copy exists only because each override needs a body.

I want one private method that takes the Uri and either returns the AssetFileDescriptor or throws the FileNotFoundException, and both overrides simply return its result. The comments that explain the leading-slash rule and the turning of any IOException into FileNotFoundException move onto that method. openTypedAssetFile keeps its note that the filter and options are ignored. The null check on assetPath goes away in the shared method because String.substring never returns null. The condition is always true, and an empty catch followed by a throw is easier to read as a throw inside the catch. query also starts with the same path extraction. I leave it alone, though, because routing it through a method that throws with getOpenErrorMessage would make a failed query build a localized message through MivorioApplication.getInstance() only to discard it. That adds a dependency query does not have today.

Behaviour must not move. For a URI whose path is /dir/a.jpg, both methods still call assets.openFd("dir/a.jpg") and return that descriptor. If the asset is missing, openFd throws an IOException, possibly already a FileNotFoundException. It is still caught, and a new FileNotFoundException carrying the unable_to_open_file text formatted with the URI is thrown, exactly as before. For a URI whose path is just "/", the asset path is the empty string, and whatever openFd does with it ends up the same way it does now. A URI with a null path still fails with a NullPointerException at getPath().substring, before and after, since that call is not guarded today either.

The rest of the class stays as it is: openFile still returns null, getType still answers image/jpeg, and query keeps its own lookup and its two projections. The provider's callers are external apps going through the content resolver, and they see the same descriptors and exceptions. No signature of an overridden method changes.

A test should open an existing asset through both openAssetFile and openTypedAssetFile and confirm that the returned descriptors have the same length. It should also ask both methods for a missing asset and assert that each throws a FileNotFoundException with the same message text. That pins down that the two entry points really share one path now.

@@ -67,21 +67,23 @@
         return null;
     }
 
+    /**
+     * Opens the asset named by the URI path minus its leading "/", so a URI whose path is
+     * /dir/a.jpg opens the asset "dir/a.jpg". Any IOException from openFd is turned into a
+     * FileNotFoundException carrying the unable_to_open_file message.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String assetPath = uri.getPath().substring(1);
+        try {
+            return assets.openFd(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading "/" of the URI path, so a URI whose path is /dir/a.jpg opens the asset
-        // "dir/a.jpg".
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                // Any IOException from openFd is swallowed here and turned into the
-                // FileNotFoundException below.
-                return assets.openFd(assetPath);
-            } catch (IOException e) {
-            }
-        }
-        // Reached only when the asset could not be opened.
-        throw new FileNotFoundException(getOpenErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -95,14 +97,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The MIME filter and options are ignored; the lookup is the same as in openAssetFile.
-        String assetPath = uri.getPath().substring(1);
-        if (assetPath != null) {
-            try {
-                return assets.openFd(assetPath);
-            } catch (IOException e) {
-            }
-        }
-        throw new FileNotFoundException(getOpenErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     @Override
